The test driver can only tap: the finger goes down and comes straight back up on the same pixel, before any frame is drawn. Anything the game does while a finger is held or slides across the screen is out of its reach. Tests should be able to hold a finger down, slide it over a chosen number of frames, look at the game midway, lift it, or do a whole slide in one chained call. Taps must behave as they do today. Touch sequences that make no sense should fail the test at once.

The driver offers one kind of touch. tap sends ACTION_DOWN and ACTION_UP back to back, with the same down time and the same coordinates, and only afterwards runs two frames. The comment there says as much: the game is meant to see a tap with no movement. That suits buttons, but it means the renderer never draws a single frame while the finger is on the screen.

The private touch method is already general enough to send any action, since it takes the action as a parameter and hands it to MotionEvent.obtain. What is missing is a public way to reach it with ACTION_MOVE, and a place to remember the finger between calls. The down time lives in a local variable of tap, so once tap returns, nothing could continue that touch.

The need is real in this program. ToolsJobTest drags a tool icon to a point it gets from GameDriver.pixel, through a drag with two points on an object called play. That helper is probably the test's own, and any other test that wants a slide would have to build its motion events again. A driver whose purpose is to stand in for a user's finger is the natural home for it.

I want two levels. press, move and release let a test stop halfway and inspect the game, which matters for things like an icon following the finger. drag strings the three together for tests that only care about the outcome. All of them return the driver, so they chain like the existing calls, and a long hold needs no method of its own: press, then frames, then release.

The alternative is a single drag method that keeps its state in locals, the way tap does. It would be shorter, but a test could never look at the screen while the finger is down, and that is the half of the gap tap cannot cover at all. Splitting the gesture requires state on the driver, so I keep four fields: whether the finger is pressed, its down time, and its last x and y.

With the down time in a field, touch no longer needs it as a parameter; the obtain call reads the same name and so picks up the field. touch also records the position it sends, whatever the action. That gives release the right place to lift the finger without asking the caller to repeat coordinates, and gives move its starting point.

tap must come out exactly as before. I route it through two private helpers, down and up, that send their event and run no frames. For tap(624, 284), a call CoverJobTest makes, the present lines send a down at (624, 284), an up at (624, 284) with the same down time, then two frames. The new lines send the same two events in the same order, because up uses the position down has just recorded, and the two frames still follow. Building tap from press and release would be tidier to read, but it would put frames between down and up and could turn a tap into a hold for the game.

For a slide, take press(100, 200) followed by move(500, 200, 4). Today there is no call that produces this; the closest is a tap at either end, and the game sees no ACTION_MOVE. With the new methods the game gets a down at x 100 and two frames, then moves at x 200, 300, 400 and 500, each followed by one frame, with y at 200 throughout. A release then sends the up at (500, 200) and runs two more frames.

Each move event gets its own frame because that is how a slide looks to a renderer driven frame by frame. Sending every move at once and drawing afterwards would let the game see only the final position at drawing time. I leave the number of steps to the caller instead of picking a default, since a quick flick and a slow drag may well mean different things to the game, and the parameter is called count as it is a count of frames.

Arithmetic deserves some care. Adding a step to the running position accumulates float error, and even start plus the full difference can miss the target by a rounding. I therefore measure back from the target: the share still to go is (count - i) / count, which is zero on the last step, so the last event is at exactly the pixel the caller asked for. A test that drops an icon on the edge of an area then gets the pixel it named.

Misuse should be loud. Since the finger now has state, a second press, a tap or a drag while it is still down would describe a touch that a single finger cannot make, and a move or release without a press has no down time to belong to. Each of these throws an AssertionError with a short text, so the mistake shows up where it is made. A move over fewer than one frame is refused too, because the loop would send nothing and the finger would silently stay where it was. Code that only taps never meets any of these checks, since tap always lifts the finger it puts down.

Signatures follow tap: plain px and py floats, with drag taking two pairs and a count. Accepting two float arrays would sit nicely with what pixel returns, but play.drag is already called with two such points, and if that object happens to be a subclass of this driver, an identical signature with another return type would not compile. Four floats only add an overload in that case. The price is that a caller who uses pixel has to unpack its array, as tap already requires.

I leave ACTION_CANCEL out. Android can take a touch away from an activity, and a test that pauses the activity with the finger held might want that, but I would have to check how the game treats such an event before promising anything about it. For now a press that is never released simply ends with its driver, because the finger's state belongs to the instance and is not static.

The comments have to follow. The opening comment lists the chained calls and says pixel serves tap, and the class comment speaks of taps alone; both become too narrow, as does the short line above pixel. As for what a test should pin down: that the position partway through a move is visible before release, that the last move lands on the target exactly, that a tap still runs no frame between its down and up, and that a move without a press fails.

@@ -2,9 +2,10 @@
  * Drives the game activity under Robolectric without a device. The constructor builds and sets up
  * the activity, then gives it window focus and a surface of the game's view size. From then on
  * each frame is one onDrawFrame call followed by idling the main looper, so work posted during the
- * frame runs too. Tests chain load, cover, tap, back and frames, each of which returns the driver,
- * and read screen, coins and status in between. pixel maps world points to the screen pixels that
- * tap takes, and field reads private members by reflection.
+ * frame runs too. Tests chain load, cover, tap, drag, back and frames, each of which returns the
+ * driver, and read screen, coins and status in between. press, move and release are the parts of a
+ * drag, for tests that look at the game while the finger is down. pixel maps world points to the
+ * screen pixels that all touches take, and field reads private members by reflection.
  */
 package com.melverio.fish;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs GameActivity as Android would, and calls its renderer frame by frame with the GL stand-in.
- * Taps are screen pixels.
+ * Touches are screen pixels, and there is one finger: it has to be released before it can tap or
+ * press again.
  */
 public class GameDriver {
 
@@ -43,6 +45,14 @@
 	 */
 	public final StubGL stub = new StubGL();
 	public final GL10 gl = StubGL.create(stub);
+
+	/** Whether the finger is on the screen now. */
+	private boolean pressed;
+	/** When the finger last went down; every event of one touch carries it. */
+	private long downTime;
+	/** The pixel of the last touch event, where a move starts and a release lifts the finger. */
+	private float fingerX;
+	private float fingerY;
 
 	/** A GameActivity whose frames don't wait for the clock; with AbstractContext.debug each is 50 ms. */
 	public static class Fast extends GameActivity {
@@ -129,23 +139,87 @@
 	}
 
 	public GameDriver tap(float px, float py) {
-		long t = SystemClock.uptimeMillis();
-		// Down and up share one down time and one position, so the game sees a tap with no
-		// movement.
-		touch(MotionEvent.ACTION_DOWN, t, px, py);
-		touch(MotionEvent.ACTION_UP, t, px, py);
+		// Down and up share one down time and one position, and no frame runs between them, so the
+		// game sees a tap with no movement.
+		down(px, py);
+		up();
 		// Two frames let the game act on the touch before the caller checks.
 		return frames(2);
 	}
 
-	private void touch(int action, long downTime, float px, float py) {
+	/** Puts the finger down on a pixel and keeps it there; with frames after it, a long press. */
+	public GameDriver press(float px, float py) {
+		down(px, py);
+		// As after a tap, two frames let the game act on the touch before the finger goes on.
+		return frames(2);
+	}
+
+	/**
+	 * Slides the pressed finger in a straight line to a pixel, in count steps of one frame each.
+	 * The finger stays down there, so moves can follow each other with checks in between.
+	 */
+	public GameDriver move(float px, float py, int count) {
+		if (!pressed) {
+			throw new AssertionError("move without a press");
+		}
+		if (count < 1) {
+			throw new AssertionError("a move takes at least one frame, not " + count);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= count; i++) {
+			// Measured back from the target: the share left is 0 at the last step, which so lands
+			// on the target exactly, whatever the rounding on the way.
+			float left = (float) (count - i) / count;
+			touch(MotionEvent.ACTION_MOVE, px - (px - fromX) * left, py - (py - fromY) * left);
+			frames(1);
+		}
+		return this;
+	}
+
+	/** Lifts the finger from where it was last. */
+	public GameDriver release() {
+		up();
+		return frames(2);
+	}
+
+	/** A whole slide from one pixel to another: press, move over count frames, release. */
+	public GameDriver drag(float fromX, float fromY, float toX, float toY, int count) {
+		return press(fromX, fromY).move(toX, toY, count).release();
+	}
+
+	/** Sends the down event alone, without a frame. */
+	private void down(float px, float py) {
+		if (pressed) {
+			throw new AssertionError("the finger is already down at " + fingerX + ", " + fingerY);
+		}
+		pressed = true;
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, px, py);
+	}
+
+	/** Sends the up event alone, without a frame, at the finger's last pixel. */
+	private void up() {
+		if (!pressed) {
+			throw new AssertionError("release without a press");
+		}
+		pressed = false;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	private void touch(int action, float px, float py) {
+		fingerX = px;
+		fingerY = py;
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		activity.onTouchEvent(e);
 		// Returns the event to MotionEvent's pool once the activity has handled it.
 		e.recycle();
 	}
 
-	/** The pixel where the world point (x, y) shows. */
+	/**
+	 * The pixel where the world point (x, y) shows, as x and y for tap, press, move and either end
+	 * of a drag.
+	 */
 	public static float[] pixel(float x, float y) {
 		// World coordinates have their origin at the screen centre with y up, while pixels start
 		// top-left with y down, scaled by GameSettings.scale. For example, world (0, 0) maps to
